Calls that configure the title bar before it exists are lost or crash. Several calls are silently dropped if nothing has inflated the bar yet: hideTitleBar, setBackBtnVisibility and setRightBtnVisibility. A later setTitle or setBack then brings up a bar that ignores them. setTitleBarStytle23 and getTitleHieght fail outright when the bar has not been created. Calling the status-bar style twice adds the status-bar height twice.

Requests made early should take effect when the bar appears. The status-bar style should apply at most once. A layout with no bar yet should report a title height of 0. Base screens can then configure in any order.

TitleLayout creates its bar lazily. titleBar stays null until showTitleBar runs, and only the content setters call it: setBack, setShare, setTitle and setRightText. Every other entry point assumes the bar either already exists or does not matter. setRightBtnVisibility and setBackBtnVisibility check their view for null and otherwise do nothing. hideTitleBar checks titleBar for null and otherwise does nothing. setTitleBarStytle23 passes titleBar straight to ViewUtils.setViewHeightAddStatusBar. getTitleHieght calls titleBar.getVisibility() with no check at all.

That makes the class depend on call order in a way that is easy to get wrong. A base activity or fragment might decide early that a screen has no title bar and call hideTitleBar. If the bar was not yet inflated, the call is a no-op. A later setTitle then creates the bar and sets it VISIBLE, so the hide simply never happened. The same applies to setBackBtnVisibility(View.GONE) issued before anything has inflated the bar. The status-bar style is worse. With a null bar it hands null to ViewUtils, which almost certainly dereferences it. getTitleHieght on a fresh layout throws a NullPointerException from its own first line.

The header comment at the top of the file even states that the visibility setters do nothing until the bar has been created. So this is known behaviour, not an accident. It is still a gap: nothing warns the caller that the request was dropped.

I want the layout to remember what was asked of the bar while the bar does not exist, and to apply it inside showTitleBar at creation time. One alternative is to make every entry point call showTitleBar first, as the content setters do. That would change what existing callers get. hideTitleBar would then inflate and add a bar just to hide it. getTitleHieght would create a bar as a side effect of a query. setBackBtnVisibility(GONE) would add a whole title bar to a layout that maybe never wanted one. Recording the request and deferring it keeps a layout without a bar free of one. It also still makes the request stick once the bar appears.

The state is small. Two ints hold pending visibilities for the back and right buttons. I use -1 as "no request", because View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 can never collide with a real value. A boolean hideRequested records that hideTitleBar came before creation. Two booleans handle the status-bar style: statusBarStyleRequested records that the caller wants it, and statusBarStyleApplied records that the height has already been added.

In showTitleBar, the VISIBLE call becomes a choice: GONE if hideRequested is set, VISIBLE otherwise. The original rule still holds once the bar exists. VISIBLE is decided only at creation, so hideTitleBar on an existing bar still sets it GONE and later setters still do not show it again. I keep that rule, because callers probably rely on a hidden bar staying hidden when they call setTitle or setBack afterwards.

Right after the visibility is decided, a helper applies any pending button visibilities to ib_back and tv_right and resets both fields to -1. Then the bar is added at index 0 as before. Only after it is attached do I apply a requested status-bar style. That matches the situation today, where setTitleBarStytle23, whenever the bar exists, meets a bar that is already a child of the layout. The ViewUtils helper probably works on the bar's LayoutParams and padding, and I do not want to change what it sees.

The order between pending visibilities and the content setters matters. setBack calls showTitleBar and then explicitly sets ib_back VISIBLE. So setBackBtnVisibility(GONE) followed by setBack leaves the back button visible, because the later call wins. That is the natural reading. The reverse order works as it does today, since by then the bar exists and the visibility setter acts directly. The right button behaves the same with setRightText. A pending setRightBtnVisibility(VISIBLE) with no text yet shows tv_right with whatever text the layout gives it. That is what the caller asked for.

The visibility setters now branch on titleBar rather than on the individual view. With no bar, the value is stored. With a bar, the view is updated if it exists, exactly as now. hideTitleBar gains an else branch that sets hideRequested. hideRequested is read only at creation, so it never affects a bar that already exists.

setTitleBarStytle23 always records the request. It applies the style immediately only if the bar exists. The private helper checks statusBarStyleApplied, performs the API 23 check that the method had inline, and marks the style applied. That way, once the style has been added, it is not added again.

That also changes the documented behaviour that each call adds the height again. I think this belongs in the same change. Once the request is a stored flag, two calls before creation can only produce one application. If later calls still stacked, the outcome would depend on whether the bar existed at the time of the call, which is exactly the kind of ordering trap I am removing. On devices below API 23 the helper still only marks the flag, so nothing changes there. I rewrite the method's comment to say the height is added once and deferred if necessary.

getTitleHieght treats a missing bar like a GONE bar and returns 0. Take a fresh layout with only addView(view) called. Today getTitleHieght throws. After the change it returns 0, which is also the height a caller would use to offset content below the bar. Take a layout where hideTitleBar is called first and setTitle("Home") second. Today the result is a visible bar titled Home, and getTitleHieght measures it. After the change the bar exists, has the title set, is GONE, and getTitleHieght returns 0.

The file header comment has to change because it says the visibility setters do nothing before creation. The comment in showTitleBar about VISIBLE being set only there also needs rewording to mention the creation-time choice.

A test should pin down several things. hideTitleBar followed by setTitle leaves child 0 GONE. setBackBtnVisibility(View.GONE) followed by setTitle leaves ib_back GONE, while the same call followed by setBack leaves it VISIBLE. getTitleHieght on a new layout returns 0 instead of throwing. Two calls to setTitleBarStytle23 on API 23 or later grow the bar by one status-bar height, not two, whether they come before or after the bar is created. setTitleBarStytle23 before creation and setTitle afterwards should give the same height as the reverse order. Existing callers should still see the bar at index 0 and content filling the space below it.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout whose title bar is inflated only on first use and put at index 0, above
  * any content added before or after. Each setter calls showTitleBar first so the bar's views
- * exist, while the visibility setters do nothing until the bar has been created. Content added
- * through addView(View) gets full width and height and fills the room below the bar.
+ * exist, while the visibility setters, hideTitleBar and the status bar style are remembered until
+ * the bar is created and applied then. Content added through addView(View) gets full width and
+ * height and fills the room below the bar.
  */
 package com.app.widgets;
 
@@ -32,6 +33,22 @@
     private ImageButton ib_back = null;
 
     private TextView tv_right = null;
+
+    /**
+     * Button visibilities requested before the bar exists, applied when showTitleBar creates it.
+     * -1 means no request was made and the layout's own visibility is kept.
+     */
+    private int pendingBackVisibility = -1;
+    private int pendingRightVisibility = -1;
+    /**
+     * Set by hideTitleBar while the bar does not exist yet; the bar is then created GONE.
+     */
+    private boolean hideRequested = false;
+    /**
+     * Whether the API 23 status bar height is wanted, and whether it has already been added.
+     */
+    private boolean statusBarStyleRequested = false;
+    private boolean statusBarStyleApplied = false;
 
     public TitleLayout(Context context) {
         super(context);
@@ -51,10 +68,15 @@
             tv_right = (TextView) findView(R.id.tv_right);
             ib_back = (ImageButton) findView(R.id.ib_back);
             tv_share = (TextView) findView(R.id.tv_share);
-            // VISIBLE is set only here, so once hideTitleBar has hidden the bar, later setters do
-            // not show it again.
-            titleBar.setVisibility(VISIBLE);
+            // The bar is created VISIBLE unless hideTitleBar was called before it existed. VISIBLE
+            // is decided only here, so once hideTitleBar has hidden the bar, later setters do not
+            // show it again.
+            titleBar.setVisibility(hideRequested ? GONE : VISIBLE);
+            applyPendingButtonVisibility();
             super.addView(titleBar, 0);
+            if (statusBarStyleRequested) {
+                applyStatusBarStyle();
+            }
         }
     }
 
@@ -130,7 +152,10 @@
      * 设置右边按钮可见性
      */
     public void setRightBtnVisibility(int visible) {
-        if (tv_right != null) {
+        if (titleBar == null) {
+            // Remembered until the bar is created.
+            pendingRightVisibility = visible;
+        } else if (tv_right != null) {
             tv_right.setVisibility(visible);
         }
     }
@@ -139,7 +164,10 @@
      * 设置返回按钮可见性
      */
     public void setBackBtnVisibility(int visible) {
-        if (ib_back != null) {
+        if (titleBar == null) {
+            // Remembered until the bar is created.
+            pendingBackVisibility = visible;
+        } else if (ib_back != null) {
             ib_back.setVisibility(visible);
         }
     }
@@ -147,23 +175,28 @@
     public void hideTitleBar() {
         if (titleBar != null) {
             titleBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * From API 23 the bar grows by the status bar height in both height and top padding. Needs the
-     * bar to exist, and each call adds the height again.
+        } else {
+            // The bar will be created GONE.
+            hideRequested = true;
+        }
+    }
+
+    /**
+     * From API 23 the bar grows by the status bar height in both height and top padding. The
+     * height is added only once however often this is called; if the bar does not exist yet it is
+     * added when the bar is created.
      */
     public void setTitleBarStytle23() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ViewUtils.setViewHeightAddStatusBar(titleBar);
+        statusBarStyleRequested = true;
+        if (titleBar != null) {
+            applyStatusBarStyle();
         }
     }
 
     public int getTitleHieght() {
-        // Needs the bar to exist. A bar that is GONE counts as 0; otherwise it is measured afresh,
+        // A bar that does not exist yet or is GONE counts as 0; otherwise it is measured afresh,
         // including any status-bar padding.
-        if (View.GONE == titleBar.getVisibility()) {
+        if (titleBar == null || View.GONE == titleBar.getVisibility()) {
             return 0;
         }
         return ViewUtils.getHeight(titleBar);
@@ -176,6 +209,33 @@
 
     private View findView(int id) {
         return this.titleBar.findViewById(id);
+    }
+
+    /**
+     * Applies the button visibilities requested before the bar existed and forgets them.
+     */
+    private void applyPendingButtonVisibility() {
+        if (pendingBackVisibility != -1 && ib_back != null) {
+            ib_back.setVisibility(pendingBackVisibility);
+        }
+        if (pendingRightVisibility != -1 && tv_right != null) {
+            tv_right.setVisibility(pendingRightVisibility);
+        }
+        pendingBackVisibility = -1;
+        pendingRightVisibility = -1;
+    }
+
+    /**
+     * Adds the status bar height to the existing bar, at most once.
+     */
+    private void applyStatusBarStyle() {
+        if (statusBarStyleApplied) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ViewUtils.setViewHeightAddStatusBar(titleBar);
+        }
+        statusBarStyleApplied = true;
     }
 
     /**
